The exchange-list side of ExchangeCacheStore is hard to read and change safely. onBindViewHolder and filterExchanges each put all their exchange work on one very long line. filterExchanges has two nearly identical loops, so the rule for hiding fake-volume exchanges is written twice. The casts of the untyped fields are repeated inline, although the currency picker already has typed names for its lists. Please simplify this code so that each rule is stated once and the exchange fields can be read by meaning. Rows, ordering, filtering results, click behaviour and existing callers must stay as they are.

The four fields data, source, filtered and payload are all Any?, so every reader has to remember what each one holds for the current kind. For the currency picker this is already eased by items, filteredItems and selectedItems, which cast once and give the lists a name. The exchange list has nothing similar. Its code casts filtered to ArrayList<Exchange> in both onBindViewHolder and filterExchanges, casts data to ExchangesFragment in both, and casts payload to String twice inside filterExchanges.

The sharper problem is in filterExchanges. It tests whether the search text is empty and then runs one of two loops over the same exchanges. Both loops apply the KEY_HIDE_ABNORMAL_EXCHANGED preference, but they phrase it differently: the first skips an exchange when the preference is on and isFakeVolume() is true, while the second adds it when the preference is off or isFakeVolume() is false. These are the same rule in two forms. Anyone who changes what hiding means has to notice both forms, and missing one would make the list behave differently as soon as the user types a search.

I want a single loop with two independent reasons to skip an exchange. The search text is turned into a lowercase query once, with null becoming an empty string, and the name test applies only when that query is not empty. The hide preference is also read once before the loop. An exchange that passes both tests is added. TextUtils.isEmpty then has no remaining use, because orEmpty() and isNotEmpty() cover null and empty text, so its import goes as well.

The order of the two tests matters a little. The present search loop reads the name before it looks at the fake-volume flag, and the loop without a search never reads the name at all. I keep both properties by testing the name first, behind query.isNotEmpty(). That way no name is read in a case where it is not read today. The two tests combine with a logical and, so the resulting list would be the same in either order, but there is no reason to disturb this.

Take two exchanges in sorted order, "Alpha Exchange" with fake volume and "Beta" without, and the search text "Ex". With the preference off, the present second loop lowercases both sides, keeps "Alpha Exchange" and drops "Beta". The new loop has the query "ex" and gives the same single row. With the preference on, the present code also rejects "Alpha Exchange", so the list is empty, and the new loop rejects it at its second test. With null search text and the preference on, both versions keep only "Beta".

Reading the preference once per call instead of once per exchange is a small change in how the work is done. The result could differ only if the preference changed while the loop was running, and then a single value for the whole pass is the more sensible outcome. The preference is now also read when there are no exchanges, which has no effect on the list. The sort with SortComparator(adapter, 6) still comes first and still works in place on the fragment's own list, and the shown list is still cleared and refilled rather than replaced.

For the fields I add private accessors for the exchange kind next to the existing public ones and in the same form: the fragment, the shown rows, the arrow listener and the search text. They cast on each read, exactly as the inline casts do, so a wrong value still fails at the point of use. I considered replacing the untyped fields with properly typed ones, or splitting the class by kind. However, SortComparator already takes an ExchangeCacheStore as its delegate and CurrencyViewHolder holds one, so both probably rely on the present public fields. That would be a larger change than this one needs. The accessors are private because only this class needs them, and the companion object can still reach them.

getItemCount can then use filteredItems.size for kind 0 and the shown exchanges otherwise. The names make one oddity easier to miss, though: for the picker, the rows shown live in source and not in filtered. The comment above the method must keep saying so, and its remark about the ArrayList casts no longer describes the code, so I rewrite it.

In onBindViewHolder I put each assignment on its own line and move the comments beside the lines they explain. The visibility numbers 0 and 8 become View.VISIBLE and View.GONE, which have those same values. The bare coinHolder.javaClass expression does nothing with its result, so it can go. The change percentage and the image URL are read into locals instead of being fetched twice for each row. A volume of 1000 at a rate of 0.9 is still multiplied to 900 before formatPrice receives it.

One detail in the image branch needs care. The placeholder drawable is loaded today with the context found through coinHolder.adapter.data. onCreateViewHolder passes this to CoinViewHolder, so for a holder that this adapter created, that path leads back to the same fragment, and I can ask the adapter itself. Only a view pool shared between two adapters could make the two differ, and I should check that no screen does that. The comment in onCreateViewHolder describes the old route through the holder, so it has to change too.

The outward contract stays put. filterExchanges keeps its name, its parameter and @JvmStatic, because ResponseCallback, MultiActionReceiver and the Java class ExchangesFragmentClickListener all call it with an adapter. The picker branch of onBindViewHolder still passes the element of source at the given position to bind. That element is now typed as CurrencyModel, which CurrencyViewHolder accepts because its item type is Any.

A test should pin down the filter as a small table: search text null, empty, matching in a different case and matching nothing, each with the hide preference on and off, over one fake-volume and one ordinary exchange. It should compare the contents and order of filtered after the call. For binding, it is enough to check that the arrow is visible only for the fake-volume exchange, and that a holder bound a second time shows the second exchange's values.

@@ -1,12 +1,11 @@
 /*
  * Feeds a RecyclerView either as a currency picker (kind 0) or, for any other kind, as an exchange
- * list. Each method branches on kind and casts the four untyped fields to that kind's types. For
+ * list. Each kind has accessors that cast the untyped fields to that kind's types. For
  * exchanges, filterExchanges sorts the fragment's exchanges, rebuilds filtered from them and
  * redraws every row. onBindViewHolder then reads filtered by position.
  */
 package app.holders
 
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,11 +61,16 @@
     val items: MutableList<CurrencyModel> get() = filtered as MutableList<CurrencyModel>
     val filteredItems: MutableList<CurrencyModel> get() = source as MutableList<CurrencyModel>
     val selectedItems: MutableList<CurrencyModel> get() = data as MutableList<CurrencyModel>
+    // Kind 4's fields under the names onBindViewHolder and filterExchanges use: the fragment (data), the rows shown
+    // (filtered), the arrow icon's listener (source), the search text (payload).
+    private val exchangesFragment: ExchangesFragment get() = data as ExchangesFragment
+    private val shownExchanges: MutableList<Exchange> get() = filtered as MutableList<Exchange>
+    private val arrowListener: View.OnClickListener get() = source as View.OnClickListener
+    private val searchText: String? get() = payload as String?
     /**
-     * Kind 0 counts source, the rows shown, not filtered; both constructors create ArrayLists, so
-     * the casts hold.
+     * Kind 0 counts filteredItems, the rows shown, which live in source and not in filtered.
      */
-    override fun getItemCount(): Int = if (kind == 0) (source as ArrayList<*>).size else (filtered as ArrayList<*>).size
+    override fun getItemCount(): Int = if (kind == 0) filteredItems.size else shownExchanges.size
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         if (kind == 0) {
             val view = parent.inflateView(R.layout.item_choose_currency, parent, false)
@@ -88,17 +92,39 @@
             }
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
-        // The holder keeps this adapter, and onBindViewHolder reaches the fragment's context
-        // through it for the placeholder drawable.
+        // The holder keeps this adapter; onBindViewHolder takes the context for the placeholder
+        // drawable from this adapter's own fragment.
         return CoinViewHolder(this, LayoutInflater.from(parent.context).inflate(R.layout.item_exchange, parent, false))
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (kind == 0) { val currencyHolder = holder as CurrencyViewHolder; currencyHolder.bind((source as ArrayList<Any>)[position]); return }
-        // The arrow icon is VISIBLE (0) only for fake-volume exchanges and GONE (8) otherwise.
+        if (kind == 0) {
+            (holder as CurrencyViewHolder).bind(filteredItems[position])
+            return
+        }
+        // Listeners are set on every bind, so a recycled row acts on its current exchange.
+        val coinHolder = holder as CoinViewHolder
+        val exchange = shownExchanges[position]
+        coinHolder.nameText.text = exchange.getRank().toString()
+        coinHolder.priceText.text = exchange.getName()
+        // The arrow icon appears only for fake-volume exchanges.
+        coinHolder.arrowImage.visibility = if (exchange.isFakeVolume()) View.VISIBLE else View.GONE
+        coinHolder.arrowImage.setOnClickListener(arrowListener)
+        val change = exchange.getChange24h()
+        coinHolder.changeText.setChange(CurrencyFormatter.formatPercent(change, false), change)
         // Volume is scaled by the user's rate before formatting; for example, 1000 at rate 0.9
-        // shows as 900 in the chosen currency. Listeners are set on every bind, so a recycled row
-        // acts on its current exchange.
-        val coinHolder = holder as CoinViewHolder; val exchange = (filtered as ArrayList<Exchange>)[position]; coinHolder.javaClass; val userSettings = UserSettings.get(); coinHolder.nameText.text = exchange.getRank().toString(); coinHolder.priceText.text = exchange.getName(); val fakeVolumeVisibility = if (exchange.isFakeVolume()) 0 else 8; coinHolder.arrowImage.visibility = fakeVolumeVisibility; coinHolder.arrowImage.setOnClickListener(source as View.OnClickListener); coinHolder.changeText.setChange(CurrencyFormatter.formatPercent(exchange.getChange24h(), false), exchange.getChange24h()); coinHolder.volumeText.text = CurrencyFormatter.formatPrice(userSettings.getRate(null) * exchange.getVolume24h(), userSettings.getCurrencyModel(null)); if (isSpecialImageUrl(exchange.getImageUrl())) { val imageUrl = exchange.getImageUrl(); ImageLoader.load2(null, imageUrl, null, coinHolder.iconImage, null, getDrawableOrNull((coinHolder.adapter.data as ExchangesFragment).hostContext, R.drawable.ic_exchange_placeholder)) } else { val imageUrl = exchange.getImageUrl(); val target = coinHolder.iconImage; Glide.with(target.context).load(imageUrl).into(target) }; coinHolder.itemView.setOnClickListener(ActionClickListener(7, coinHolder, exchange))
+        // shows as 900 in the chosen currency.
+        val userSettings = UserSettings.get()
+        val volume = userSettings.getRate(null) * exchange.getVolume24h()
+        coinHolder.volumeText.text = CurrencyFormatter.formatPrice(volume, userSettings.getCurrencyModel(null))
+        val imageUrl = exchange.getImageUrl()
+        val iconView = coinHolder.iconImage
+        if (isSpecialImageUrl(imageUrl)) {
+            val placeholder = getDrawableOrNull(exchangesFragment.hostContext, R.drawable.ic_exchange_placeholder)
+            ImageLoader.load2(null, imageUrl, null, iconView, null, placeholder)
+        } else {
+            Glide.with(iconView.context).load(imageUrl).into(iconView)
+        }
+        coinHolder.itemView.setOnClickListener(ActionClickListener(7, coinHolder, exchange))
     }
     companion object {
         /**
@@ -108,6 +134,19 @@
          * but drops "Beta".
          */
         @JvmStatic
-        fun filterExchanges(adapter: ExchangeCacheStore) { val exchangesFragment = adapter.data as ExchangesFragment; Collections.sort(exchangesFragment.exchanges, SortComparator(adapter, 6)); val list = adapter.filtered as ArrayList<Exchange>; list.clear(); if (TextUtils.isEmpty(adapter.payload as String?)) { for (exchange in exchangesFragment.exchanges) { if (AppPreferences.prefs.getBoolean("KEY_HIDE_ABNORMAL_EXCHANGED", false) && exchange.isFakeVolume()) continue; list.add(exchange) } } else { for (exchange in exchangesFragment.exchanges) { if (exchange.getName().lowercase(Locale.getDefault()).contains((adapter.payload as String).lowercase(Locale.getDefault()))) if (!AppPreferences.prefs.getBoolean("KEY_HIDE_ABNORMAL_EXCHANGED", false) || !exchange.isFakeVolume()) list.add(exchange) } }; adapter.notifyDataSetChanged() }
+        fun filterExchanges(adapter: ExchangeCacheStore) {
+            val exchanges = adapter.exchangesFragment.exchanges
+            Collections.sort(exchanges, SortComparator(adapter, 6))
+            val query = adapter.searchText.orEmpty().lowercase(Locale.getDefault())
+            val hideFakeVolume = AppPreferences.prefs.getBoolean("KEY_HIDE_ABNORMAL_EXCHANGED", false)
+            val shown = adapter.shownExchanges
+            shown.clear()
+            for (exchange in exchanges) {
+                if (query.isNotEmpty() && !exchange.getName().lowercase(Locale.getDefault()).contains(query)) continue
+                if (hideFakeVolume && exchange.isFakeVolume()) continue
+                shown.add(exchange)
+            }
+            adapter.notifyDataSetChanged()
+        }
     }
 }
